When no package is chosen and the account has a custom guide setting, the home screen can end up with no channels at all. This happens when the guide database is empty and the full channel list cannot be fetched, or when the setting matches none of the fetched channels. The user then sees an empty home screen even though the default package is available. In that case the default package should be shown instead. It must not be saved as the user's guide, so a later load still tries the guide again. Chosen packages keep their current behaviour.

Today fetchData takes one of two paths. If packageId is zero or negative and the account has a non-empty tvguideElleria setting, it reads GuideDb. If that database returns an empty list, it requests every channel through getAllChannels, filters and orders them with orderAndFilterByCustomGuid, and saves the result when it is not empty. Otherwise it builds a slug, which is the package id as text or "default", and asks for that package. At the end the list is posted and the method returns whether it holds any channel.

The gap is in the guide path. If GuideDb is empty and the getAllChannels request fails, channels stays empty. If the request succeeds but the guide setting keeps none of the channels, channels also ends up empty. In both cases the empty list is posted and fetchData returns false. The home screen is left with nothing, even though the "default" package, the one used when there is no guide, could fill it. In DayChannelsFragment the view model is the plain viewModels<HomeChannelViewModel>() instance, so what is posted here is what that screen shows.

I want the guide path to fall back to the default package whenever it produces no channel. The natural place for that decision is fetchData, right after the guide path finishes. To keep that readable, I am pulling the two bodies out into private helpers. loadGuideChannels(customGuide) holds the database read, the full-list request, the filtering and the save, and returns the list. loadPackageChannels(slug) holds the package request, the null check on packageObj.channels and sortByPackageId, and returns the list. With the bodies moved, fetchData only chooses a path and applies the fallback, and the fallback can reuse loadPackageChannels with the same code that already serves the default package today.

Moving the bodies into helpers also changes how channels is handled. It is no longer one list that both branches fill with addAll. Each helper creates its own list and returns it, and fetchData just assigns the result. Java's definite-assignment rule accepts the declaration without an initialiser, because both branches of the if assign it. The guide helper keeps its early return of the database list when it is not empty, exactly as the old else branch used it. It only builds a new list when it has to go to the network.

I am limiting the fallback to the guide path on purpose. I could also fall back when a positive package id comes back empty. But a package the user chose is a deliberate selection, and a package that really has no channels, or a package request that fails, should not quietly turn into a different list. For the guide path the situation is different. "default" is already what the screen shows when there is no guide, so it is the obvious stand-in. The negative-or-zero package with no guide already requests "default", so there is nothing to fall back to there either.

Where the fallback list goes matters. The save into GuideDb stays inside loadGuideChannels and only runs on the list built from getAllChannels, so the default package list is never written into the guide database. That is the behaviour I want. If it were saved, the next load would find a non-empty database and keep showing the default package as if it were the user's guide. Because nothing is saved on the fallback path, the database stays empty, and the next fetchData tries getAllChannels and the guide filter again. Once the network is back or the setting is fixed, the guide list appears without any other action.

The literal "default" now appears in two places, the slug expression and the fallback call. I am giving it a private constant, DEFAULT_PACKAGE, so both uses stay the same. The value sent to getPackage does not change, so nothing on the server side is affected. The comment about the slug stays as it is, because the slug is still "default" for zero and "12" for 12. The header comment of the class describes the guide flow, so it needs a sentence about the fallback and the fact that it is not saved.

First example: packageId is 0, the guide setting is non-empty, GuideDb is empty, and the guide filter removes every fetched channel. With the present lines, channels is empty, nothing is saved, an empty list is posted and fetchData returns false. With the new lines, loadGuideChannels returns the same empty list and saves nothing. fetchData then calls loadPackageChannels("default"). If that request succeeds, the default package's channels, sorted by its id, are posted and fetchData returns true.

Second example: packageId is 12 and a guide is set. Before and after, the positive id skips the guide path, the slug is "12", that package is requested, and whatever it returns is posted. If package 12 has no channels or the request fails, the empty list is still posted and false is returned, as before. Likewise, when GuideDb already holds channels, they are returned directly with no network call, the same as the old else branch.

Edge cases follow from this. If both the full-list request and the default package request fail, for example while offline, the result is an empty list and false, the same outcome as today, but after two requests instead of one. This path only runs when the guide database is empty, which is rare, so I accept the extra request. If the default package comes back successfully with a null channels field, loadPackageChannels still leaves the list empty and sorts it, which keeps the old null check. getPayload and loadChannels do not change, so the payload per package id is the same as before.

Callers will notice one thing. In the guide case, an empty result can now become a non-empty default list, and fetchData can return true where it used to return false. The comment at the end of fetchData still holds: the list is posted even when empty, and the return value reports whether any channel was found. isLoading, getClassName and the public signature of loadChannels are untouched, so DayChannelsFragment builds and behaves the same apart from seeing channels where it saw none.

A test should check four things. First, with a guide set, an empty GuideDb and a guide filter that removes everything, the posted list is the default package and saveChannels is never called with it. Second, a non-empty GuideDb is returned unchanged with no network call. Third, a positive package id that comes back empty still posts an empty list and never asks for "default". Fourth, after a fallback, the next fetchData goes through getAllChannels again instead of reading a saved default list.

@@ -3,7 +3,8 @@
  * BaseViewModel.reload and returns the result holder that fetchData posts to. When no package is
  * chosen and the account has a tvguideElleria setting, channels come from the local guide
  * database. If that database is empty, they come from the full channel list, filtered by the
- * setting and saved back. Otherwise the channels of a package are requested. getPayload turns the
+ * setting and saved back. If the guide still gives no channel, the default package is shown
+ * instead, without being saved. Otherwise the channels of a package are requested. getPayload turns the
  * package id into text, so each package id gives a different payload.
  */
 package elleria.section.home.channel;
@@ -25,6 +26,8 @@
 import unnamed.ResultHolder;
 
 public final class HomeChannelViewModel extends BaseViewModel<ArrayList<ChannelLite>> {
+
+    private static final String DEFAULT_PACKAGE = "default";
 
     private int packageId;
 
@@ -54,7 +57,7 @@
 
     @Override
     public final boolean fetchData() {
-        ArrayList<ChannelLite> channels = new ArrayList<ChannelLite>();
+        ArrayList<ChannelLite> channels;
 
         String mCustomGuide = BaseAccountManager.getInstance().getSetting(getApp(), "tvguideElleria");
 
@@ -62,39 +65,19 @@
         // branch even when a guide is set.
         if (packageId <= 0 && !TextUtils.isEmpty(mCustomGuide)) {
             // liste de chaines avec guide personnalisé
-            GuideDb mGuideDb = new GuideDb(getApp());
-            ArrayList<ChannelLite> result = mGuideDb.loadChannels();
-            if (result.isEmpty()) {
-                Call<PrismaResponse<ArrayList<ChannelLite>>> call = App.getApiManager().getApiPrisma().getAllChannels(ChannelLite.getProjection(getApp()));
-                PrismaResponse<ArrayList<ChannelLite>> response = RequestHelper.performRequestPrisma(getApp(), call);
-                if (response.isSuccess()) {
-                    channels.addAll(response.getData());
-                    ChannelLite.orderAndFilterByCustomGuid(channels, mCustomGuide);
-                }
+            channels = loadGuideChannels(mCustomGuide);
 
-                // save new guid
-                if (!channels.isEmpty())
-                    mGuideDb.saveChannels(channels);
-            } else {
-                channels.addAll(result);
-            }
+            // A guide that gives no channel, because the full list could not be fetched or the
+            // setting matches none of its channels, falls back to the default package so the home
+            // screen is not left empty. This list is not saved into the guide database.
+            if (channels.isEmpty())
+                channels = loadPackageChannels(DEFAULT_PACKAGE);
         } else {
             // liste de chaines "pre-sélectionné"
-            String packageSlug = this.packageId > 0 ? String.valueOf(this.packageId) : "default";
+            String packageSlug = this.packageId > 0 ? String.valueOf(this.packageId) : DEFAULT_PACKAGE;
             // The slug is the package id as text, or "default" when the id is zero or negative,
             // e.g. 0 gives "default" and 12 gives "12".
-            Call<PrismaResponse<ChannelGroup>> callPackage = App.getApiManager().getApiPrisma().getPackage(packageSlug, ChannelGroup.getIds(getApp()));
-            PrismaResponse<ChannelGroup> responsePackage = RequestHelper.performRequestPrisma(getApp(), callPackage);
-            if (responsePackage.isSuccess()) {
-                ChannelGroup packageObj = responsePackage.getData();
-
-                // A package without a channel list leaves the list empty, but it is still sorted
-                // by the package id.
-                if (packageObj.channels != null)
-                    channels.addAll(packageObj.channels);
-
-                ChannelLite.sortByPackageId(channels, packageObj.id);
-            }
+            channels = loadPackageChannels(packageSlug);
         }
 
         // The list is posted even when it is empty or the request failed; the return value is true
@@ -103,4 +86,44 @@
         return !channels.isEmpty();
     }
 
+    // Channels of the custom guide: the saved guide when there is one, otherwise the full channel
+    // list filtered by the guide and saved back when it is not empty.
+    private ArrayList<ChannelLite> loadGuideChannels(String customGuide) {
+        GuideDb mGuideDb = new GuideDb(getApp());
+        ArrayList<ChannelLite> result = mGuideDb.loadChannels();
+        if (!result.isEmpty())
+            return result;
+
+        ArrayList<ChannelLite> channels = new ArrayList<ChannelLite>();
+        Call<PrismaResponse<ArrayList<ChannelLite>>> call = App.getApiManager().getApiPrisma().getAllChannels(ChannelLite.getProjection(getApp()));
+        PrismaResponse<ArrayList<ChannelLite>> response = RequestHelper.performRequestPrisma(getApp(), call);
+        if (response.isSuccess()) {
+            channels.addAll(response.getData());
+            ChannelLite.orderAndFilterByCustomGuid(channels, customGuide);
+        }
+
+        // save new guid
+        if (!channels.isEmpty())
+            mGuideDb.saveChannels(channels);
+        return channels;
+    }
+
+    // Channels of one package, sorted by the package id; empty when the request fails.
+    private ArrayList<ChannelLite> loadPackageChannels(String packageSlug) {
+        ArrayList<ChannelLite> channels = new ArrayList<ChannelLite>();
+        Call<PrismaResponse<ChannelGroup>> callPackage = App.getApiManager().getApiPrisma().getPackage(packageSlug, ChannelGroup.getIds(getApp()));
+        PrismaResponse<ChannelGroup> responsePackage = RequestHelper.performRequestPrisma(getApp(), callPackage);
+        if (responsePackage.isSuccess()) {
+            ChannelGroup packageObj = responsePackage.getData();
+
+            // A package without a channel list leaves the list empty, but it is still sorted
+            // by the package id.
+            if (packageObj.channels != null)
+                channels.addAll(packageObj.channels);
+
+            ChannelLite.sortByPackageId(channels, packageObj.id);
+        }
+        return channels;
+    }
+
 }
